Someone who asks for call stats on demand gets no answer. The request may be dropped because an earlier one is still running, the room may not be connected, the stats may not arrive in time, or the write may fail. In every case the call just returns, exactly as it does when an upload has been queued. Let the caller of `reportStatsNow` optionally learn how its request ended, with these cases told apart, so that a screen can confirm the report or offer another try. Calls without an argument, including those from Java, must keep working as they do today.

`reportStatsNow` returns nothing, and so does `reportNow`, which does the work. Whatever happens inside is therefore lost. The on-demand path has several quite different endings: the request is dropped by the `isActive` guard, the room is not connected, the 3000 ms limit passes, an exception is caught and logged, or the work request really is enqueued. From outside, all of these look the same, so code that wants to tell the user that the report is on its way has nothing to base that on.

The information already exists at the points where it is thrown away. `withTimeoutOrNull(3000L)` returns null on a timeout, but its result is ignored. The `room.isConnected()` check has no other branch, and the catch block logs and falls through. The smallest change is to let `reportNow` return a value that names the ending. I use an enum and not a Boolean, because "try again in a moment" and "you are not in a call" call for different reactions, and a plain false would merge them again.

I considered returning the `Job` from `reportStatsNow`. That would tell the caller when the work is over but not how it went, because `reportNow` catches its exceptions and the job then completes normally. Making the function suspend would give a direct result, but the call service is Java and calls `reportStatsNow()` as an ordinary method, so that call would break. An optional callback fits both sides. With `@JvmOverloads`, the version without arguments still exists for Java, and a null callback leaves the work itself as it is.

The dropped request needs its own answer. Suppose a first report is waiting on `room.getStats` and a second request comes in. Today the second one hits the `return` and vanishes. With the new lines its callback receives `ALREADY_RUNNING` at once, while the first report continues undisturbed and later gives its own outcome to its own callback. I keep the rule that the second request is dropped and not queued, since that is the documented purpose of the guard.

The delicate part is where to call the callback. If I invoked it inside the launched coroutine, the job would still be active, so a callback that reacts to `TIMED_OUT` by asking again would be told `ALREADY_RUNNING`, and a careless one could recurse on that answer. The completion handler is the better place, because it already clears `reportJob`. By the time the callback runs there, the reporter is free to accept a new request.

That choice makes the order of two statements matter. Today the handler is attached first and `reportJob = job` comes afterwards. `lifecycleScope` runs on the main dispatcher in its immediate form, so when the call comes from the main thread and the room is disconnected, the job can finish before `launch` returns. The handler then runs as soon as it is attached. If the callback started a new report at that moment, the later assignment would overwrite the new job with the finished one, and the guard would no longer protect the new one. Storing the reference before attaching the handler avoids this.

Cancellation needs care too. `reportNow` catches `Exception`, which includes `CancellationException`, so a report cut off by the end of the owner's lifecycle comes back as `FAILED`. Delivering that to a destroyed screen would be wrong. The handler receives a cause, however, and that cause is non-null for a cancelled job even when its body has swallowed the exception. I therefore call `onFinished` only when `cause` is null, and I state in the KDoc that a destroyed owner gets no call. The catch block still logs what it logs now.

Two concrete cases show the difference. With a disconnected room, the present code skips the whole `if` and returns, and the caller learns nothing. With the new lines `reportNow` returns `NOT_CONNECTED` and the callback receives it. If `getStats` answers only after 5 seconds, the present code drops the null from `withTimeoutOrNull` after 3 seconds. With the new lines the same null becomes `TIMED_OUT`. In neither case is any work enqueued, before or after.

The periodic path shares `reportNow` and probably calls it from a lambda that expects no value, so the new result is simply ignored there. What gets uploaded, its format and its constraints are not touched. `QUEUED` promises only that the job went to `WorkManager`, not that the server has received anything, and the enum's comment says so in order that no screen claims too much.

A test should use a fake room and pin down one outcome per case: disconnected, no answer within the limit, `getStats` throwing, and a normal answer followed by an enqueue. It should also check that a second request during a running report gets `ALREADY_RUNNING`, that a request made from inside the callback is accepted, and that destroying the owner in the middle of a report leaves the callback uncalled.

@@ -4,7 +4,7 @@
  * quality levels. The bundle is written as JSON to a uniquely named file in the stats directory. A
  * one-time WorkManager job is then queued with that file's path so the upload happens in the
  * background. Both triggers share reportNow, and the on-demand path keeps at most one of its own
- * jobs running at a time.
+ * jobs running at a time. An on-demand caller can also ask to be told how its report ended.
  */
 package com.zalrelin.messenger.videoCall
 
@@ -41,6 +41,27 @@
     private val lifecycle: LifecycleOwner,
     private val room: Room
 ) {
+    /**
+     * How a requested report ended. QUEUED means that the upload was handed to WorkManager, not
+     * that the server has already received it.
+     */
+    enum class ReportOutcome {
+        /** The stats were written to a file and the upload job was queued. */
+        QUEUED,
+
+        /** An earlier on-demand report was still running, so this request was dropped. */
+        ALREADY_RUNNING,
+
+        /** The room was not connected, so there was nothing to report. */
+        NOT_CONNECTED,
+
+        /** The report was not finished within the time limit. */
+        TIMED_OUT,
+
+        /** The stats could not be gathered, written or queued. */
+        FAILED
+    }
+
     private val userId: String = Session.getEntityId().orEmpty()
     @Suppress("unused")
     private val userName: String = Session.getOrganizationId().orEmpty()
@@ -77,19 +98,33 @@
                 iceCandidateStats.isNullOrEmpty()
     }
 
-    fun reportStatsNow() {
+    /**
+     * Sends one report right away. If onFinished is given, it is called once with the outcome. It
+     * may request another report itself. It is not called when the owner's lifecycle ends before
+     * the report does.
+     */
+    @JvmOverloads
+    fun reportStatsNow(onFinished: ((ReportOutcome) -> Unit)? = null) {
         // A request made while the previous on-demand report is still running is dropped rather
         // than queued.
-        if (reportJob?.isActive == true) return
+        if (reportJob?.isActive == true) {
+            onFinished?.invoke(ReportOutcome.ALREADY_RUNNING)
+            return
+        }
+        var outcome = ReportOutcome.FAILED
         val job = lifecycle.lifecycleScope.launch {
-            reportNow()
+            outcome = reportNow()
         }
+        // Stored before the handler is attached: the handler of a job that is already finished
+        // runs at once, and onFinished may start a new report that must not be overwritten here.
+        reportJob = job
         // Clearing the reference when the job finishes, fails or is cancelled lets the next
         // request launch a new report.
-        job.invokeOnCompletion {
+        job.invokeOnCompletion { cause ->
             reportJob = null
+            // A cancelled job has a cause, even though reportNow catches the exception.
+            if (cause == null) onFinished?.invoke(outcome)
         }
-        reportJob = job
     }
 
     fun startReporting() {
@@ -99,13 +134,13 @@
         }
     }
 
-    private suspend fun reportNow() {
+    private suspend fun reportNow(): ReportOutcome {
         try {
             // While the room is not connected, this call writes nothing and queues no work.
             if (room.isConnected()) {
                 // The 3000 ms limit covers both waiting for getStats and writing the file. On
                 // timeout the block is cancelled and nothing is queued.
-                withTimeoutOrNull(3000L) {
+                return withTimeoutOrNull(3000L) {
                     val statsReports = suspendCancellableCoroutine<List<StatsReport>> { continuation ->
                         room.getStats {
                             // A callback that arrives after the timeout must not resume the
@@ -145,13 +180,17 @@
 
                         WorkManager.getInstance(MessengerApplication.getInstance())
                             .enqueue(request)
+                        return@withTimeoutOrNull ReportOutcome.QUEUED
                     }
 
-                    return@withTimeoutOrNull
-                }
+                    // The file is not there, so no job was queued.
+                    return@withTimeoutOrNull ReportOutcome.FAILED
+                } ?: ReportOutcome.TIMED_OUT
             }
+            return ReportOutcome.NOT_CONNECTED
         } catch (e: Exception) {
             timber.log.Timber.e(e, "<<<")
+            return ReportOutcome.FAILED
         }
     }
 }
